The gauge's active data model can't serve more than one active data listener. Starting active data hands the caller's listener straight to the binding, and stopping ignores which listener asked and shuts down the binding's whole feed. Two consumers of one gauge therefore interfere: when one stops, the other silently stops getting updates.

Listeners should come and go on their own. The feed should run while at least one listener remains, and every registered listener should receive each event. Replacing the binding while active data is running should keep the registered listeners attached.

Today startActiveData forwards the index and the caller's listener straight to m_gaugeBinding.startActiveData and ignores the row keys. stopActiveData ignores both of its arguments and calls m_gaugeBinding.stopActiveData(), and the comment there already admits the consequence: it stops the binding's active data as a whole rather than for one listener. The model itself keeps no record of who asked for updates, so it has nothing to base a narrower decision on.

That is the root of the problem. The binding is handed whichever listener called last. A second startActiveData with another listener probably either replaces the first or double-starts the feed, and any single stop kills delivery for everybody.

Take listeners A and B and the calls startActiveData(null, 0, A), startActiveData(null, 0, B), stopActiveData(null, A). Under the present lines the binding gets startActiveData(0, A), then startActiveData(0, B), then stopActiveData(). After the third call B receives nothing, even though it never asked to stop.

The shape I want is a fan-out owned by the model. The model keeps the set of registered listeners and gives the binding one listener of its own, which forwards each event to every registered listener. The binding is started once, when the first listener arrives, using that listener's index. Later listeners simply join the running feed and get events from that point on. The binding is stopped once the set is empty.

For the same three calls, the new behaviour runs like this. The binding gets startActiveData(0, forwarder) once. The second start only adds B to the set. The stop removes A, and because B remains, the binding keeps running and B keeps receiving every event.

The code suggests an alternative: keep passing the caller's listener through and restart the binding on every start or stop. That would throw away the change count each time and still leave the binding holding only one listener. Counting starts and stops without tracking the listeners would not work either, because stopActiveData has to know whether this particular listener was ever registered. A set handles repeats naturally. Starting the same listener twice registers it once, and one stop removes it.

I use a CopyOnWriteArraySet for the listeners. Active data events are probably pushed from a thread other than the request thread that starts and stops listeners. A copy-on-write set lets the forwarder iterate without locking while registrations change, and it keeps registration order, so listeners are notified in the order they joined. startActiveData, stopActiveData and setBinding become synchronized, so the started flag and the set move together. The forwarder takes no lock, so event delivery never waits on a registration. Adding synchronized to these methods does not change their signatures, so subclasses and callers compile as before.

There are a few edge cases. A null listener passed to startActiveData is now ignored. Registering it would only make the forwarder throw on the first event, and handing null to the binding never delivered anything anyway. A null listener passed to stopActiveData clears every registration. Combined with the rule below, that stops the binding as a whole, so a caller that used null to mean "stop everything" keeps that meaning. A stop for a listener that was never registered, while others remain, is a no-op. Whenever the set ends up empty after a stop, the binding's stopActiveData is still called, even if nothing was started. That keeps the old behaviour for a stop without a matching start, and it resets the started flag.

setBinding has to take part. Otherwise swapping the binding while active data runs would leave the forwarder attached to the old binding, and the registered listeners would silently go quiet. When active data is running and the new FacesGaugeBinding is a different object, I stop the old binding and start the new one with the forwarder. Because m_activeDataStarted can only be true once a binding has been set, the previous binding is never null on that path. The new binding starts from its own getCurrentChangeCount(), because the index the first listener supplied counted changes of the old binding and means nothing to the new one. Setting the same binding again, or passing a binding of another type, leaves the feed alone, just as other types already leave the field alone. The CommonDataModel handling after the assignment stays as it is. One limit remains: subclasses that replace m_gaugeBinding directly through the protected field bypass this handover. That is the same trade-off the field already carries for the CommonDataModel step.

dispatchActiveDataEvent needs no new logic. Its comment, however, says a page item's selection reaches "the gauge's active data listener". With the forwarder registered at the binding, that event now reaches every registered listener, so the comment gets corrected.

Callers should see no difference in the single-listener case. The example program calls startActiveData(null, 0, listener) and still gets its events, only relayed through one extra call. getCurrentChangeCount, getActiveDataPolicy and the model-info delegations are untouched. The binding will now see the forwarder rather than the caller's own listener object. Anything that compared the binding's listener by identity would notice that, but I expect nothing does.

Tests should pin down the following:
- Two listeners registered on one model both receive a dispatched event.
- Stopping one listener leaves the other receiving events, and the binding's stopActiveData is called only after the second stop.
- The binding's startActiveData is called once for two registrations, with the first listener's index.
- Registering the same listener twice and stopping it once ends delivery to it.
- A stop with a null listener ends delivery to everyone.
- Replacing the binding while active keeps the registered listeners receiving events dispatched through the new binding, and the old binding is stopped.
- The single-listener example still behaves exactly as before.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import oracle.adf.model.dvt.binding.common.CommonDataModel;
 import oracle.adf.view.faces.bi.model.GaugeDataModel;
@@ -42,10 +43,19 @@
              ADSLoggerProvider, CubicModelInfoProvider, BindingDataModel,
              DVTEncoderContext, PagingModelProvider, ActiveDataEventDispatcher {
 
-  public void setBinding(JUCtrlHierBinding binding) {
+  public synchronized void setBinding(JUCtrlHierBinding binding) {
     // Bindings of any other type are silently ignored, leaving any earlier binding in place.
     if ( binding instanceof FacesGaugeBinding ) {
+      FacesGaugeBinding previous = m_gaugeBinding;
       m_gaugeBinding = (FacesGaugeBinding)binding;        
+      // Move running active data to the new binding so registered listeners keep receiving
+      // events. The new binding starts from its own current change count, since the index given
+      // for the old binding means nothing to it.
+      if ( m_activeDataStarted && previous != m_gaugeBinding ) {
+        previous.stopActiveData();
+        m_gaugeBinding.startActiveData(m_gaugeBinding.getCurrentChangeCount(),
+                                       m_activeDataForwarder);
+      }
       // set the Cubic binding in the CommonDataModel if there is one
       DataDirector dd = getDataDirector();
       // Any other data director type is left untouched, and only the local field changes.
@@ -59,17 +69,35 @@
     return m_gaugeBinding.getActiveDataPolicy();
   }
 
-  public void startActiveData(Collection<Object> rowKeys, 
+  public synchronized void startActiveData(Collection<Object> rowKeys, 
                               int index, ActiveDataListener activeDataListener) {
-    // The row keys are not used; only the index and listener reach the binding.
-    m_gaugeBinding.startActiveData(index, activeDataListener);
-  }
-
-  public void stopActiveData(Collection<Object> rowKeys, 
+    // The row keys are not used. Each listener is registered here and the binding is started only
+    // once, for the first listener and with its index; later listeners join the running feed and
+    // receive events from that point on. A null listener could receive nothing and is ignored.
+    if (activeDataListener == null) {
+      return;
+    }
+    m_activeDataListeners.add(activeDataListener);
+    if (!m_activeDataStarted) {
+      m_gaugeBinding.startActiveData(index, m_activeDataForwarder);
+      m_activeDataStarted = true;
+    }
+  }
+
+  public synchronized void stopActiveData(Collection<Object> rowKeys, 
                              ActiveDataListener activeDataListener) {
-    // Both arguments are ignored, so this stops the binding's active data as a whole rather than
-    // for one listener.
-    m_gaugeBinding.stopActiveData();
+    // The row keys are not used. Only the given listener is dropped, and the binding's active data
+    // is stopped once no listener remains. A null listener drops every listener, which stops the
+    // binding's active data as a whole.
+    if (activeDataListener == null) {
+      m_activeDataListeners.clear();
+    } else {
+      m_activeDataListeners.remove(activeDataListener);
+    }
+    if (m_activeDataListeners.isEmpty()) {
+      m_gaugeBinding.stopActiveData();
+      m_activeDataStarted = false;
+    }
   }
 
   public int getCurrentChangeCount() {
@@ -185,7 +213,8 @@
   }
 
   public void dispatchActiveDataEvent(ActiveDataUpdateEvent event) {
-    // A page item's selection reaches the gauge's active data listener through the binding.
+    // A page item's selection reaches every registered active data listener through the binding,
+    // which delivers it to m_activeDataForwarder.
     m_gaugeBinding.dispatchActiveDataEvent(event);
   }
 
@@ -195,4 +224,29 @@
   protected FacesGaugeBinding m_gaugeBinding;
   private Map<String, Object> m_encoderEnvironment;
   private DataModelPagingModel m_pagingModel;
+
+  /**
+   * Listeners registered through startActiveData, in registration order. Copy-on-write so events
+   * pushed on another thread can be fanned out while listeners are added or removed.
+   */
+  private final Set<ActiveDataListener> m_activeDataListeners =
+    new CopyOnWriteArraySet<ActiveDataListener>();
+
+  /**
+   * The single listener handed to the binding while active data runs; it relays each event to
+   * every registered listener.
+   */
+  private final ActiveDataListener m_activeDataForwarder = new ActiveDataListener() {
+      public void dataChanged(ActiveDataUpdateEvent event) {
+        for (ActiveDataListener listener : m_activeDataListeners) {
+          listener.dataChanged(event);
+        }
+      }
+    };
+
+  /**
+   * Whether the binding's active data has been started for m_activeDataForwarder and not yet
+   * stopped.
+   */
+  private boolean m_activeDataStarted;
 }
